Once the trade password is confirmed, the EOS mapping screen fetches gas prices and sends the mapping transaction straight away. It always pays 1.5 times the option flagged best, and the user never sees that amount.

If no option is flagged best, the gas price sent is 0. If the response carries no fee list, the screen crashes on the sort.

What's wanted:
- The user sees the available fee options, with the amount actually paid, before anything is sent.
- The best option is pre-selected, or a sensible fallback if none is flagged.
- The user can confirm or back out.
- A response with no options ends in the normal mapping failure instead of a zero-fee send or a crash.

Today `getGasPriceSuccess` stores the nonce and takes `response.getFree()` as `mEthFees`. It sorts that list by time, copies the fee and time of the first option flagged best into `mFeePrice` and `mFeeTime`, and calls `startEosMapping` right away. `getGasPrice()` then returns `(long) (mFeePrice * 1.5)`. The password confirmation starts a chain that ends in a signed transaction, and the user has no say in the fee at any point.

There are three concrete weaknesses.

First, when no option carries the best flag, both `getEthBestFeePrice` and `getEthBestTime` return 0. The send still goes out with a gas price of 0. The presenter probably answers that with `checkGasPriceFail`, but that still has to be checked, and either way the user ends with a generic failure for no good reason.

Second, if `getFree()` returns null, `Collections.sort` throws and the activity dies in the middle of the flow.

Third, the fee is invisible. This is a transaction that deliberately overpays by half, so it is exactly the place where a user should see the number before money moves.

Example with the current lines: three options arrive with times 60, 30 and 180 and fees 20, 40 and 7, none flagged best. After sorting they are 30, 60, 180. Both lookups return 0, `getGasPrice()` returns 0, and `startEosMapping` runs with that.

Under the new lines the same response pre-selects the middle entry (index 1, time 60, fee 20) and shows a chooser. The chooser lines read 60 (30), 30 (60) and 10 (180); the 10 comes from 7 × 1.5 truncated. Pressing OK sends with a gas price of 30.

Example of the null case: `getFree()` returns null. Today that is a crash. Afterwards the list becomes an empty `ArrayList`, the selection state is cleared, and `getGasPriceFail()` runs, which ends in `mappingFail(null)` and the standard failure message.

I considered simply making the automatic pick smarter and keeping the immediate send. That fixes the zero fee but not the transparency, and the screen already pauses for a password, so one more confirmation fits the flow. A fee chooser built as a single-choice `AlertDialog` from the sorted `mEthFees` needs no new layout. I use the platform `android.app.AlertDialog`, which works under an AppCompat theme and needs nothing beyond the platform.

The title reuses `R.string.title_activity_eos_mapping`, and the buttons use `android.R.string.ok` and `cancel`. Each label is built from the option's values: the amount actually sent, its time in parentheses, and an asterisk on the option flagged best.

For the fallback when nothing is flagged, I take `size / 2` of the time-sorted list. The first entry is the fastest and usually the priciest, and the last is the slowest. The middle one is the neutral default, and it is still only a pre-selection the user can change. With one option the fallback is index 0; with two it is index 1.

To keep the label and the real send from drifting apart, the 1.5 moves into a constant, `MAPPING_FEE_MULTIPLIER`, and a helper `toMappingGasPrice`. Both `getGasPrice()` and the labels go through that helper, so truncation behaves the same in both: a fee of 7 shows and sends as 10.

`mFeePrice` and `mFeeTime` now hold the currently selected option rather than always the best one. `selectFee(index)` sets them together with `mSelectedFeeIndex`, and every tap in the list calls it. `startEosMapping` only runs from the positive button. By that point fee, time and nonce are all stored, so `getGasPrice()` and `getNonce()` still return this response's values, as before.

The public `getEthBestTime` and `getEthBestFeePrice` keep their meaning: the first option flagged best, or 0. They now share a `findBestFeeIndex` helper that the default selection also uses. Their comments have to change, since a 0 there no longer means `getGasPrice()` returns 0. The sort switches to `Long.compare`, so the order stays right even if two times differ by more than an int holds, instead of relying on a truncating cast.

Cancelling the chooser hides the loading view. Cancel comes from the negative button, which calls `cancel()`, or from back or a touch outside. The loading view was put up by the password confirmation and would otherwise hang forever with nothing in flight. Nothing is sent, and the user can start again by reopening the screen, which runs the mapping status check from `initData` again.

The dialog is kept in `mFeeDialog`. A second gas price response then replaces the old chooser instead of stacking a new one on top. `onDestroy` dismisses it so the window does not leak on rotation or finish. I assume the base activity keeps `onDestroy` protected and overridable, which still has to be checked. The chooser is not shown at all if the activity is already finishing.

Comments elsewhere have to follow the change. The class header says `getGasPriceSuccess` picks the best fee before `startEosMapping`. The password-confirmation comment implies the send follows directly. Both become false and need rewording to describe the confirm step.

A test should pin down the following:
- A response with a best-flagged option pre-selects that option.
- A response with none pre-selects index `size / 2` of the time-sorted list.
- Empty and null fee lists call `getGasPriceFail` without calling `startEosMapping`.
- `getGasPrice()` equals the truncated 1.5× of whichever option was last selected.
- Cancelling calls `hideLoading` and never `startEosMapping`.

@@ -4,12 +4,14 @@
  * handleIntent reads them. initData loads the EthWallet, and loadEthWalletSuccess then asks the
  * mapping presenter to check the mapping status. The other methods are View callbacks: key results
  * fill the success panels, and requireTradePwd opens a password dialog whose confirmation fetches
- * gas prices. getGasPriceSuccess then picks the best fee before startEosMapping. Every failure
+ * gas prices. getGasPriceSuccess pre-selects a fee option and lets the user confirm or change it
+ * before startEosMapping; cancelling that choice hides the loading view. Every failure
  * callback except generateMappingFail ends in mappingFail, which shows a message on the shared
  * LoadingView.
  */
 package com.brarenia.www.ui.wallet.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -44,8 +46,10 @@
 import com.brarenia.www.presenter.eth.EthWalletMvpView;
 import com.brarenia.www.ui.widget.dialog.pwd.PwdDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,14 +115,28 @@
      */
     private String mPrivateKey;
     /**
-     * Fee options from the last gas price response, sorted by time in getGasPriceSuccess.
+     * EOS mapping pays this share of the chosen fee option as gas price.
+     */
+    private static final double MAPPING_FEE_MULTIPLIER = 1.5;
+    /**
+     * Fee options from the last gas price response, sorted by time in getGasPriceSuccess; empty
+     * when the response carries none.
      */
     private List<FeesBean> mEthFees;
     private long mFeeTime;
     /**
-     * Fee of the option marked best, or 0; getGasPrice() scales it by 1.5.
+     * Fee of the selected option (the best one unless the user picks another), or 0;
+     * getGasPrice() scales it by MAPPING_FEE_MULTIPLIER.
      */
     private long mFeePrice;
+    /**
+     * Index into mEthFees of the selected option, or -1 while nothing is selected.
+     */
+    private int mSelectedFeeIndex = -1;
+    /**
+     * Fee chooser shown after a gas price response; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mFeeDialog;
     /**
      * Nonce from the gas price response; 0 until that response arrives.
      */
@@ -208,6 +226,7 @@
             public void onPwdConfirmed(String pwd) {
                 // A confirmed password starts the send step: the loading view appears and the
                 // presenter fetches gas prices, answered by getGasPriceSuccess or getGasPriceFail.
+                // Nothing is sent until the user confirms a fee option in the chooser.
                 mLoadingView.showLoading(mLoadingMappingText, mLoadingMappingDrawable);
                 getMvpPresenter().getGasPrice();
             }
@@ -292,16 +311,25 @@
         mNonce = response.getNonce();
 
         //按确认时间从短到长排序
-        mEthFees = response.getFree();
+        List<FeesBean> fees = response.getFree();
+        mEthFees = fees != null ? fees : new ArrayList<>();
         // For example, options with times 60, 30 and 180 end up as 30, 60, 180. The best-option
         // lookups below return the first entry flagged best in that order.
-        Collections.sort(mEthFees, (o1, o2) -> (int) (o1.getTime() - o2.getTime()));
-        mFeePrice = getEthBestFeePrice();
-        mFeeTime = getEthBestTime();
-
-        // Runs after fee, time and nonce are stored, so getGasPrice() and getNonce() already
-        // return this response's values when startEosMapping runs.
-        getMvpPresenter().startEosMapping();
+        Collections.sort(mEthFees, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
+
+        if (mEthFees.isEmpty()) {
+            // Nothing to choose from; sending now would go out with a gas price of 0.
+            mSelectedFeeIndex = -1;
+            mFeePrice = 0;
+            mFeeTime = 0;
+            getGasPriceFail();
+            return;
+        }
+
+        // Pre-select the best option, or a fallback when none is flagged, and let the user
+        // confirm or change it before anything is sent.
+        selectFee(getDefaultFeeIndex());
+        showFeeChooserDialog();
     }
 
     /**
@@ -309,33 +337,110 @@
      * list empty or no option is flagged.
      */
     public long getEthBestTime() {
+        int index = findBestFeeIndex();
+        return index >= 0 ? mEthFees.get(index).getTime() : 0;
+    }
+
+    /**
+     * Same search as getEthBestTime, but returns that option's fee. The fee actually sent comes
+     * from the selected option, which falls back to another one when this returns 0.
+     */
+    public long getEthBestFeePrice() {
+        int index = findBestFeeIndex();
+        return index >= 0 ? mEthFees.get(index).getFee() : 0;
+    }
+
+    /**
+     * Index of the first option flagged best, or -1 when the list is empty or nothing is flagged.
+     */
+    private int findBestFeeIndex() {
         if (StringUtils.isEmpty(mEthFees)) {
-            return 0;
-        }
-
-        for (FeesBean feesBean : mEthFees) {
-            if (feesBean.isBest()) {
-                return feesBean.getTime();
+            return -1;
+        }
+
+        for (int i = 0; i < mEthFees.size(); i++) {
+            if (mEthFees.get(i).isBest()) {
+                return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Same search as getEthBestTime, but returns that option's fee; a 0 here also makes
-     * getGasPrice() return 0.
-     */
-    public long getEthBestFeePrice() {
-        if (StringUtils.isEmpty(mEthFees)) {
-            return 0;
-        }
-
-        for (FeesBean feesBean : mEthFees) {
-            if (feesBean.isBest()) {
-                return feesBean.getFee();
-            }
-        }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The best option if one is flagged; otherwise the middle of the time-sorted list, between
+     * the fastest and the slowest choice. Only called with a non-empty list.
+     */
+    private int getDefaultFeeIndex() {
+        int best = findBestFeeIndex();
+        return best >= 0 ? best : mEthFees.size() / 2;
+    }
+
+    /**
+     * Makes the option at index the one getGasPrice() pays for.
+     */
+    private void selectFee(int index) {
+        FeesBean feesBean = mEthFees.get(index);
+        mSelectedFeeIndex = index;
+        mFeePrice = feesBean.getFee();
+        mFeeTime = feesBean.getTime();
+    }
+
+    /**
+     * Lists the sorted fee options with the current selection checked. OK sends the mapping,
+     * while cancelling in any way hides the loading view and sends nothing.
+     */
+    private void showFeeChooserDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFeeDialog();
+
+        mFeeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_eos_mapping)
+                .setSingleChoiceItems(buildFeeLabels(), mSelectedFeeIndex,
+                        (dialog, which) -> selectFee(which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mFeeDialog = null;
+                    // Runs after fee, time and nonce are stored, so getGasPrice() and getNonce()
+                    // already return the confirmed values when startEosMapping runs.
+                    getMvpPresenter().startEosMapping();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mFeeDialog = null;
+                    hideLoading();
+                })
+                .create();
+        mFeeDialog.show();
+    }
+
+    /**
+     * One line per option in list order: the gas price that would be sent, the option's time in
+     * parentheses, and a mark on the option flagged best.
+     */
+    private CharSequence[] buildFeeLabels() {
+        CharSequence[] labels = new CharSequence[mEthFees.size()];
+        for (int i = 0; i < mEthFees.size(); i++) {
+            FeesBean feesBean = mEthFees.get(i);
+            labels[i] = String.format(Locale.US, "%d (%d)%s",
+                    toMappingGasPrice(feesBean.getFee()), feesBean.getTime(),
+                    feesBean.isBest() ? " *" : "");
+        }
+        return labels;
+    }
+
+    private void dismissFeeDialog() {
+        if (mFeeDialog != null) {
+            mFeeDialog.dismiss();
+            mFeeDialog = null;
+        }
+    }
+
+    /**
+     * The cast truncates toward zero: a fee of 7 gives 10.5 and becomes 10, while 20 gives 30.
+     */
+    private static long toMappingGasPrice(long fee) {
+        return (long) (fee * MAPPING_FEE_MULTIPLIER);
     }
 
     @Override
@@ -380,13 +485,13 @@
     }
 
     /**
-     * The cast truncates toward zero: a fee price of 7 gives 10.5 and is returned as 10, while 20
-     * gives 30.
+     * Scales the selected fee the same way the chooser labels do: a fee price of 7 is returned
+     * as 10, while 20 gives 30.
      */
     @Override
     public Long getGasPrice() {
         //EOS 映射多设置 50% 手续费
-        return (long) (mFeePrice * 1.5);
+        return toMappingGasPrice(mFeePrice);
     }
 
     @Override
@@ -546,6 +651,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fee chooser belongs to this window; leaving it open would leak it.
+        dismissFeeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void loadEthWalletSuccess(EthWallet ethWallet) {
         this.mEthWallet = ethWallet;
         getMvpPresenter().checkEosMappingStatus();
